When we open the message composer through startSendSms, sendEmail or sendEmails, we can only say who the message goes to. The user always lands in an empty draft, even when the calling feature already knows what should be written.

Let callers optionally supply the message text for an SMS, and a subject and message text for an email to one or several recipients, so that the user finds them filled in and only has to review and send. A missing or empty value should leave that field blank. Existing calls must keep compiling and behave as they do now.

All three functions build an Intent whose only content is the recipient. startSendSms puts the trimmed phone number into an smsto URI and starts ACTION_SENDTO with it. sendEmail turns the address into a mailto URI and starts a VIEW intent, and sendEmails joins its list into one address string and hands that to sendEmail. None of them has a parameter for what the message should say, so a caller that already has the text can only leave the user to type it again.

The need is the same in all three places, so I want to cover them together. For SMS the useful value is the message text. For email it is a subject and a message text. sendEmails has to accept both values and pass them on, because otherwise a caller with two recipients would lose something that a caller with one recipient has.

The first design question is where the text should travel. A query part on the URI is tempting, but the present email code rules it out. Uri.fromParts treats everything it receives as the scheme-specific part and encodes it, so a question mark appended to the address would be encoded as part of the recipient instead of starting a query. I would have to replace the URI construction, and with it the way existing addresses are encoded. Intent extras avoid that, because the URI stays exactly as it is today.

Extras have a second advantage in sendEmail, which writes the URI to the debug log right after building it. With the subject and text held in extras, that log line keeps printing only the recipient. For email I use the platform constants Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT. For SMS the conventional extra key is "sms_body", which I keep as a private constant next to MAIL_SCHEMA.

The second question is the shape of the API. Default parameters would be shorter, but they fit email badly. onSuccess is the last parameter, and sendEmails itself calls sendEmail(it, onSuccess) positionally. With optional strings in the middle, that second argument would bind to the subject and fail to compile. Placing the strings after onSuccess would spoil the trailing lambda form. So I add explicit overloads, with onSuccess still last, and let each existing signature delegate with null. I do the same for startSendSms for consistency, and any Java callers keep the methods they have.

A null or empty value should mean that the extra is not set at all, which is simpler to reason about than an extra holding an empty string. TextUtils.isEmpty expresses that check directly. I do not trim the message text, although the phone number is trimmed. Whitespace around a number is noise, but line breaks in a message may be deliberate, so the text should reach the composer as the caller wrote it. A text consisting only of spaces is therefore passed on too.

Take startSendSms with the number " 12345\n". Today it produces the URI smsto:12345 and no extras, and the two-argument call still produces exactly that. With the additional argument "On my way", the URI is again smsto:12345, and the intent also carries "On my way" under "sms_body". For email, take the list "a@x" and "b@y". Today one intent goes to "a@x,b@y" with no subject. With the subject "Lunch" and an empty message text, the same joined recipient string is used, EXTRA_SUBJECT is "Lunch", and EXTRA_TEXT is absent.

The result handling should not move. An empty phone number or address is still rejected regardless of the text, and sendEmail still reports false to onSuccess in that case. An empty list given to sendEmails still returns true without calling onSuccess. That is somewhat surprising, but the existing comment documents it, and callers may depend on it. I state in the new documentation that this also holds when a draft is supplied.

One thing still has to be checked on real devices. The email intent uses the VIEW action, and a mail application decides for itself whether to read subject and text extras from such an intent. Most probably do, but one that ignores them would simply open the draft with the recipient alone, as now. Switching the action could change which applications respond to existing calls, so I leave it alone.

Tests should capture the started intent and compare both forms of each call. The old signatures must yield no text or subject extra, and the new ones must yield the supplied values unchanged, including a text with a leading line break. I would also pin down that null and "" both leave the extra out, that subject and text are independent of each other, and that the two-address list carries its subject on a single intent. Finally, an empty list with a subject must start nothing.

@@ -31,6 +31,9 @@
  */
 object ContactShowUtil : KoinComponent {
     private const val MAIL_SCHEMA = "mailto"
+
+    // Extra key under which messaging apps look for the initial text of an smsto intent.
+    private const val EXTRA_SMS_BODY = "sms_body"
     private const val TAG = "ContactShowUtil"
 
     /**
@@ -131,6 +134,18 @@
      * @return boolean
      */
     fun startSendSms(context: Context?, phoneNumber: String): Boolean {
+        return startSendSms(context, phoneNumber, null)
+    }
+
+    /**
+     * startSendSms with the message text already filled in
+     *
+     * @param context context
+     * @param phoneNumber phoneNumber
+     * @param messageText initial text of the message, null or empty leaves it blank
+     * @return boolean
+     */
+    fun startSendSms(context: Context?, phoneNumber: String, messageText: String?): Boolean {
         if (Logger.checkNull(TAG, context)) {
             return false
         }
@@ -142,6 +157,10 @@
         // trimmed number.
         val uri = Uri.parse("smsto:" + phoneNumber.trim { it <= ' ' })
         val intent = Intent(Intent.ACTION_SENDTO, uri)
+        // Unlike the number, the text is passed on untrimmed, because its line breaks may be meant.
+        if (!TextUtils.isEmpty(messageText)) {
+            intent.putExtra(EXTRA_SMS_BODY, messageText)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         return startActivityWithToast(context, intent)
     }
@@ -163,14 +182,46 @@
      * sendEmail and onSuccess are never called, yet true is still returned.
      */
     fun sendEmails(emailAddresses: List<String>, onSuccess: (Boolean) -> Unit): Boolean {
+        return sendEmails(emailAddresses, null, null, onSuccess)
+    }
+
+    /**
+     * sendEmails with a prefilled draft that all recipients share. An empty list still returns true
+     * without calling onSuccess, whatever the draft holds.
+     *
+     * @param emailAddresses emailAddresses
+     * @param subject initial subject, null or empty leaves it blank
+     * @param messageText initial text of the mail, null or empty leaves it blank
+     * @param onSuccess onSuccess
+     * @return boolean
+     */
+    fun sendEmails(
+        emailAddresses: List<String>,
+        subject: String?,
+        messageText: String?,
+        onSuccess: (Boolean) -> Unit
+    ): Boolean {
         // All addresses are joined into one comma separated recipient list
         emailAddresses.stream()
             .reduce { email1, email2 -> email1 + ',' + email2 }
-            .ifPresent { sendEmail(it, onSuccess) }
+            .ifPresent { sendEmail(it, subject, messageText, onSuccess) }
         return true
     }
 
     fun sendEmail(emailAddress: String?, onSuccess: (Boolean) -> Unit): Boolean {
+        return sendEmail(emailAddress, null, null, onSuccess)
+    }
+
+    /**
+     * sendEmail with a prefilled draft. A null or empty subject or messageText leaves that field
+     * blank.
+     */
+    fun sendEmail(
+        emailAddress: String?,
+        subject: String?,
+        messageText: String?,
+        onSuccess: (Boolean) -> Unit
+    ): Boolean {
         if (StringUtils.isEmpty(emailAddress)) {
             onSuccess(false)
             return false
@@ -180,6 +231,14 @@
         val uri = Uri.fromParts(MAIL_SCHEMA, emailAddress, null)
         Logger.logDebug(TAG, "uri:$uri")
         val intent = Intent("android.intent.action.VIEW", uri)
+        // The draft travels as extras, since a query appended to the address would be encoded as
+        // part of the recipient.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        if (!TextUtils.isEmpty(messageText)) {
+            intent.putExtra(Intent.EXTRA_TEXT, messageText)
+        }
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // The real start result goes to onSuccess from the unlock callback. The true returned
         // below means only that the address was non-empty.
